The match test judges whether each card is a legal follow, but it never checks who actually takes a trick or who leads the next one. It also never checks where the card points go. It only checks that both teams' card points add up to the contract's total. A game that gave a trick to the wrong seat or team, or let the wrong seat lead, would still pass. The test should follow every trick to its winner and confirm that the winner leads next. It should also confirm that each deal has eight tricks, that each team's card points come from the tricks it won, and that the last-trick bonus goes to the team that took the last trick.

The test already keeps its own model of the rules. `TRUMP_ORDER` and `PLAIN_ORDER` give card strength through `power()`. `beats()` compares two cards under a contract code. Inside `legal()` a short loop finds the card that is winning so far among the first `count` cards of the trick. That loop is the only place where the test works out a trick winner, and it only uses the result to decide whether a follow must raise or trump.

So the test knows who is ahead partway through a trick but never looks at who wins the finished one. At the end of a deal, `playDeal` only checks that `getPointsWithoutAnnouncements()` of NS and EW add up to 248, 120 or 152, depending on the code. That sum holds however the 32 cards are split between the teams. If the game gave a trick to the wrong team, the sum would not change. If the game let the wrong seat lead, nothing in the test would notice, because `legal()` returns true for any first card.

I want the model to follow each trick to the end. When a trick's fourth card lands, I find its winner with the same comparison `legal()` uses and remember that seat. On the next lead I assert that the leading seat is the one I remembered. I also add the card points of the four cards to the winner's team and count the trick. After the deal is scored, I check the trick count, each team's card points, and the last-trick bonus.

The winner loop should live in one place. I am lifting it out of `legal()` into a static `winner(trick, count, code)` that returns the index. `legal()` calls it with its own `count`, so its behaviour is unchanged. The trick bookkeeping calls it with 4. Copying the loop a second time would let the two copies drift apart, and a drift there would make the legality check and the winner check disagree about the same cards.

Card points need their own table, because `power()` only orders the cards. By rank index 7, 8, 9, 10, J, Q, K, A, the trump values are 0, 0, 14, 10, 20, 3, 4, 11, and the plain values are 0, 0, 0, 10, 2, 3, 4, 11. I keep these as int arrays next to the strength strings. A `points()` helper uses the same test as `power()` for which table applies: trumps for every suit at code 26, and otherwise only for suit `code - 21`. The tables check themselves against the totals already in the test. A trump suit sums to 62 and a plain suit to 30. So all trumps gives 4 × 62 = 248, code 25 gives 4 × 30 = 120, and a suit contract gives 62 + 3 × 30 = 152. These are exactly the three totals `playDeal` asserts.

Cards reach the table in two ways, and the bookkeeping has to catch both. Other seats' cards are seen in the frame loop when `count(trick) == count + 1` on the trick captured before the frame. Right after `noteCall` there, I call a new `noteTrick(trick, count, seat)`. The human's cards land in `playHuman` through double taps. There the test already asserts `assertSame(play, trick.cards[count])`, so the same trick object holds the card, and I call `noteTrick` after its `noteCall` too. Inside `noteTrick`, a `count` of 0 means a lead, and the lead is checked against the stored leader if one exists. A `count` of 3 means the card just completed the trick, and that is when the winner is computed and the points are credited. Because each card is noted exactly once, no trick can be counted twice.

The state is per deal. I add a `taken` array indexed by team like `calls`, a trick counter, the last winner and the last winner's team, and reset all but the last winner's team beside `calls[1] = calls[2] = 0` at the top of `playDeal`. The leader must start as null. The first lead of a deal follows the dealer's rotation, not a trick winner, so it should not be checked. A leader left over from the previous deal would wrongly fail the second deal's opening lead in `twoDealsArePlayedAndScoredIntoTheMatch`.

Mapping teams to the NS and EW scores needs care. `getTeam()` is used as an index into `calls`, so it takes the values 1 and 2. The first test shows that the human's tierce ends up in `first.scoreNS`. So the human's team, `human.getTeam()`, is the NS side, and `3 - ns` is the other team. I derive the side from the human rather than hard-coding a team number, so the check stays correct whatever numbering `getTeam()` uses.

Here is one example, with suit 1 as trumps (code 22). Suppose the lead is the ace of suit 0 (rank 7), followed by the 10 of suit 0, the 7 of suit 1, and the K of suit 0. `winner` keeps index 0 past the 10, moves to index 2 because the 7 is a trump and `beats` returns true for a card of suit `code - 21`, and stays there past the K. The points are 11 + 10 + 0 + 4 = 25, credited to the team of the seat that played the trump 7. That seat must lead the next trick. Today the same four cards pass every check no matter who ends up leading next or where the 25 points are counted.

A second example, at all trumps (code 26): the lead is the ace of suit 2, followed by the 9, the J and the 7 of suit 2. The powers from `TRUMP_ORDER` are 5, 6, 7 and 0, so the J at index 2 wins. The points are 11 + 14 + 20 + 0 = 45.

The closing assertions in `playDeal` come after the existing ones, so nothing already checked is loosened. First, exactly 8 tricks were counted. That also guards the bookkeeping itself: if a fourth card ever slipped past both paths, the count would come up short instead of silently under-crediting a team. Next, `taken` for the NS team equals `deal.scoreNS.getPointsWithoutAnnouncements()`, and likewise for EW. Last, the last-trick bonus is nonzero for exactly the side whose team won the final trick. The first test's total already treats `getLastTrick()` as a separate part of the points, apart from the card points, so comparing the card points alone is consistent with it.

One edge case is a frame that both completes a trick and starts the next one. The frame path already depends on the completed trick still holding its fourth card after the frame, since the 4th card's legality check needs it. The human path asserts the card is in the trick right after the taps. So the fourth card is seen the same way the existing checks see it. If some lead slips past the frame loop, its leader check simply does not run, and the trick is still credited when its fourth card lands.

`continueResumesTheSavedMatch` also goes through `playDeal` and now gets the same checks for its one deal. No assertions move out of the tests themselves. The class comment says the code keeps its own model of the card rules, strength and Q-K calls, so I am extending it to mention trick winners and card points.

@@ -1,7 +1,9 @@
 /*
  * Plays whole deals through the game's own states and judges every card as it lands. The code
- * keeps its own model of the card rules, card strength and Q-K calls. Each card any seat plays is
- * checked against the hand that seat held the frame before. The human plays by double taps on the
+ * keeps its own model of the card rules, card strength, card points, trick winners and Q-K calls.
+ * Each card any seat plays is checked against the hand that seat held the frame before, each lead
+ * against the last trick's winner, and each team's card points against the tricks it took. The
+ * human plays by double taps on the
  * game view, trying one illegal card first. Bids are tapped in the bid fan after pixels show the
  * bid card fully drawn at its slot. Restarts of the activity check saved matches and Continue.
  */
@@ -63,6 +65,11 @@
      * 7 and the 10, rank 3, scores 6.
      */
     private static final String TRUMP_ORDER = "01647235", PLAIN_ORDER = "01263457"; // by rank 7..A
+    /**
+     * Card points by rank 7..A. A trump suit sums to 62 and a plain suit to 30, which gives the
+     * 248, 120 and 152 totals of all trumps, no trumps and a suit contract.
+     */
+    private static final int[] TRUMP_POINTS = {0, 0, 14, 10, 20, 3, 4, 11}, PLAIN_POINTS = {0, 0, 0, 10, 2, 3, 4, 11};
 
     private GameDriver driver;
     private AlvovanGame game;
@@ -70,6 +77,12 @@
      * Reset at the start of each deal and compared with each team's meld points at its end.
      */
     private final int[] calls = new int[3]; // Q-K calls seen this deal, by team
+    /** Card points of the tricks taken this deal, by team, credited as each trick's fourth card lands. */
+    private final int[] taken = new int[3];
+    /** Tricks completed this deal, and the team that won the latest of them. */
+    private int tricks, lastTeam;
+    /** The winner of the last trick, who must lead the next; null until a deal's first trick is won. */
+    private Player leader;
     /**
      * Set the first time the human tries an illegal card and kept across deals, so only one
      * illegal card is tried per test.
@@ -210,6 +223,10 @@
         int deals = game.scoreTracker.deals.size();
         // Calls are counted per deal.
         calls[1] = calls[2] = 0;
+        // Tricks are followed per deal; the first lead of a deal is not a trick winner's.
+        taken[1] = taken[2] = 0;
+        tricks = 0;
+        leader = null;
         Player human = game.seats[1];
         // Stops after 30000 frames; the assertion after the loop then reports a deal that never
         // ended.
@@ -254,6 +271,7 @@
                 Card card = trick.cards[count];
                 assertTrue("seat " + seat.seat + " broke the rules with " + card, legal(hands[seat.seat], card, trick, count, seat));
                 noteCall(hands[seat.seat], card, trick, count, seat);
+                noteTrick(trick, count, seat);
             }
         }
         assertEquals("deal not scored", deals + 1, game.scoreTracker.deals.size());
@@ -266,6 +284,16 @@
         // Each counted Q-K call is worth 20 meld points to its team.
         assertEquals(20 * calls[1], game.meldScorer.getPoints(1));
         assertEquals(20 * calls[2], game.meldScorer.getPoints(2));
+        // All 32 cards went out in eight tricks of four.
+        assertEquals("tricks completed", 8, tricks);
+        // The human's team is the NS side, whose score carries the human's tierce.
+        int ns = human.getTeam(), ew = 3 - ns;
+        // Each team's card points are those of the tricks it won.
+        assertEquals(taken[ns], deal.scoreNS.getPointsWithoutAnnouncements());
+        assertEquals(taken[ew], deal.scoreEW.getPointsWithoutAnnouncements());
+        // Only the team that won the last trick scores the last-trick bonus.
+        assertEquals(lastTeam == ns, deal.scoreNS.getLastTrick() != 0);
+        assertEquals(lastTeam == ew, deal.scoreEW.getLastTrick() != 0);
         return deal;
     }
 
@@ -300,6 +328,24 @@
         assertFalse(java.util.Arrays.asList(human.hand).contains(play));
         // Noted with the pre-play hand, so a Q still counts while its K was held.
         noteCall(hand, play, trick, count, human);
+        noteTrick(trick, count, human);
+    }
+
+    /**
+     * Checks a lead against the last trick's winner, and on a trick's fourth card credits the
+     * trick's card points to the winner's team, whose seat must lead next.
+     */
+    private void noteTrick(Trick trick, int count, Player seat) {
+        if (count == 0 && leader != null)
+            assertEquals("seat " + seat.seat + " led out of turn", leader.seat, seat.seat);
+        if (count < 3)
+            return;
+        int code = game.getBid().code;
+        leader = trick.seats[winner(trick, 4, code)];
+        lastTeam = leader.getTeam();
+        for (int i = 0; i < 4; i++)
+            taken[lastTeam] += points(trick.cards[i], code);
+        tricks++;
     }
 
     private void doubleTap(Card card) {
@@ -332,11 +378,7 @@
             return true;
         int code = game.getBid().code, trump = code - 21;
         Card lead = trick.cards[0];
-        // Finds the card winning so far among those already on the trick.
-        int winner = 0;
-        for (int i = 1; i < count; i++)
-            if (beats(trick.cards[i], trick.cards[winner], code))
-                winner = i;
+        int winner = winner(trick, count, code);
         Card best = trick.cards[winner];
         // Holding the led suit, the player must follow it, and where that suit is trumps must beat
         // the best card if the hand can. For example, at all trumps with the led ace best (5), a
@@ -363,6 +405,20 @@
         return card.suit == best.suit ? power(card, code) > power(best, code) : code - 21 == card.suit;
     }
 
+    /** Finds the index of the card winning so far among the first count cards of the trick. */
+    private static int winner(Trick trick, int count, int code) {
+        int winner = 0;
+        for (int i = 1; i < count; i++)
+            if (beats(trick.cards[i], trick.cards[winner], code))
+                winner = i;
+        return winner;
+    }
+
+    private static int points(Card card, int code) {
+        // The trump points apply where the trump order does.
+        return (code == 26 || code - 21 == card.suit ? TRUMP_POINTS : PLAIN_POINTS)[card.rank];
+    }
+
     private static int power(Card card, int code) {
         // The trump order applies to every suit at code 26 and to the trump suit otherwise.
         return (code == 26 || code - 21 == card.suit ? TRUMP_ORDER : PLAIN_ORDER).charAt(card.rank) - '0';
